The sleep timer in the playlist player does not survive the screen being recreated. If a user sets a 30-minute timer and then rotates the phone (or any other configuration change rebuilds the screen), the new screen has no timer at all: it never closes, and the timer icon no longer shows that a timer is active. Only the old, already-destroyed screen still has a pending close, which does nothing useful. A timer the user set should keep counting down across recreation and close the screen at the time originally chosen, with the timer icon still showing it is on.

Today startSleepTimer removes any pending finishRunnable from handler and posts it again with postDelayed for the given milliseconds. cancelSleepTimer removes it and puts the default timer icon back. The handler and the runnable are both created in the constructor, so they belong to one activity instance. onSaveInstanceState stores only the serviceBound flag under "ServiceState", and onRestoreInstanceState reads that flag back. Nothing about the timer is saved.

So when the activity is recreated after a configuration change, the new instance starts with a fresh handler that has nothing posted. The old instance's handler still holds the old finishRunnable, which keeps the destroyed activity reachable until it fires and then calls finish() on that destroyed instance, so the visible screen never closes. The timer button on the new instance shows whatever the layout gives it, not the alarm-on icon that the timer dialog sets after a timer starts (that dialog calls startSleepTimer and then sets ic_alarm_on_black_24dp through getTimerButton).

I want to remember when the timer is due. I keep a single long, sleepTimerDeadline, holding the uptime at which the runnable fires, and 0 when no timer is pending. startSleepTimer sets it to SystemClock.uptimeMillis() plus time, which matches the clock postDelayed itself measures against, and cancelSleepTimer clears it. I do not clear it inside finishRunnable: once the timer fires the activity finishes, and a finishing activity is not saved for recreation, so the value no longer matters.

For saving I store the remaining duration rather than the absolute deadline. Uptime is not comparable across a process restart, whereas a remaining duration is meaningful to whichever instance restores it. onSaveInstanceState puts "SleepTimerRemaining" only when sleepTimerDeadline is non-zero, and clamps the value to at least 1 so that a timer already due at save time still fires right after restore instead of being read back as "no timer". onRestoreInstanceState reads it with a default of 0, and when it is positive calls startSleepTimer with it and sets the alarm-on icon. timerButton is already assigned in onCreate, which runs before onRestoreInstanceState, so setting the icon there is safe. Going through startSleepTimer also sets the new instance's deadline, so a second rotation carries the timer forward again.

I also remove finishRunnable from handler in onDestroy, right after super.onDestroy. The old instance's pending runnable would otherwise outlive it and keep it in memory for up to the whole timer length. Since the new instance re-arms its own copy from the saved duration, the old one has no job left. On a normal exit this is harmless too, because the activity is going away anyway.

An alternative the code hints at is making the runnable or the timer live in the service, which already survives the activity. But the timer's job is to close this screen, and the service has no notion of that; moving it would change what the timer does. Keeping it in the activity and carrying the remaining time through the saved-state bundle is the smallest change that preserves behaviour.

Example: the user picks 30 minutes, so startSleepTimer(1800000) runs at uptime 1,000,000 and the deadline becomes 2,800,000. At uptime 1,600,000 the phone rotates. Under the present lines, the new screen has no timer and never closes; the stale runnable fires at 2,800,000 against the dead instance. Under the new lines, 1,200,000 is saved, the new instance posts finishRunnable with that delay, and the screen closes at about 2,800,000 with the alarm-on icon showing meanwhile. If the user cancels first, the deadline is 0, nothing is saved, and the restored screen has no timer, as today.

A test should rotate with a timer pending and check that the activity finishes after the remaining time, that the icon is the alarm-on one after restore, that cancelling before rotation leaves no timer, and that the "ServiceState" handling is unchanged.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -95,6 +96,11 @@
      * that builds the activity.
      */
     private Handler handler;
+    /**
+     * Uptime in milliseconds at which the pending sleep timer fires, or 0 when no timer is set.
+     * Saved as a remaining duration so the timer survives the activity being recreated.
+     */
+    private long sleepTimerDeadline = 0;
     private androidx.core.app.NotificationManagerCompat notificationManager;
 
     /**
@@ -496,6 +502,7 @@
      */
     public void cancelSleepTimer() {
         handler.removeCallbacks(finishRunnable);
+        sleepTimerDeadline = 0;
         timerButton.setImageResource(R.drawable.ic_timer_black_24dp);
     }
 
@@ -510,6 +517,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending sleep timer belongs to this instance only; a recreated instance re-arms its
+        // own from the saved remaining time.
+        handler.removeCallbacks(finishRunnable);
         try {
             if (serviceBound) {
                 unbindService(serviceConnection);
@@ -529,11 +539,24 @@
         if (playerService == null) {
             serviceBound = false;
         }
+        // Re-arms a sleep timer that was pending when the previous instance was saved, with the
+        // time it still had left.
+        long remaining = savedInstanceState.getLong("SleepTimerRemaining", 0);
+        if (remaining > 0) {
+            startSleepTimer(remaining);
+            timerButton.setImageResource(R.drawable.ic_alarm_on_black_24dp);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         savedInstanceState.putBoolean("ServiceState", serviceBound);
+        // Stores how long the pending sleep timer still has to run, at least 1 ms so a timer that
+        // is due right now still fires after restoring; nothing is stored when no timer is set.
+        if (sleepTimerDeadline != 0) {
+            savedInstanceState.putLong("SleepTimerRemaining",
+                    Math.max(1, sleepTimerDeadline - SystemClock.uptimeMillis()));
+        }
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -558,6 +581,8 @@
 
         handler.removeCallbacks(finishRunnable);
         handler.postDelayed(finishRunnable, time);
+        // Same clock as postDelayed, so the saved remaining time matches the pending finish.
+        sleepTimerDeadline = SystemClock.uptimeMillis() + time;
 
     }
 
